The about screen gives no sign of which mode the app is in. After six taps on the debug image, a toast appears once and disappears. Later there is no way to check whether test or release mode is active. The version label should mark test mode, and update as soon as the mode flips. Tapping the label, which does nothing today, should say which mode is current.

Today the version label is set once in initView to "V" plus AppUtil.getVersionName(), and its click listener has an empty body. The only feedback about the mode comes at the moment of toggling. When the counter reaches six, the debug listener reads SharedPreference.getUserPreferenceIsdebug(), stores the opposite value and shows a long toast saying "已切换为…模式". After that toast fades, nothing on screen reflects the stored preference. A tester who returns to the screen, or who is unsure whether the sixth tap registered, has no way to check short of tapping six more times, and that flips the mode again.

The toast already fixes the meaning of the flag. A stored true produces "发布" because the app is about to leave test mode, so true means test mode and false means release. I keep that mapping. The label gains a " (测试)" suffix only when the preference is true, and release builds keep exactly the text they show now. The empty version-label listener is the obvious place for an on-demand check. It shows "当前为测试模式" or "当前为发布模式" in the same long-toast style as the toggle message.

The label text is built in a small private helper, refreshVersionText, used in two spots. initView calls it instead of the inline setText. The debug listener calls it right after showing the toast, so the label changes together with the toast. I rejected adding a separate TextView for the mode, because that would need a layout change. I also rejected toggling the label text inline in two places, because the "V"+version logic would then live in two copies. The helper reads the preference each time and does not cache it. That keeps it correct even if another screen changes the flag. The comment giving the "V1.2.0" example has to be corrected, since it now holds only for release mode.

Some edge cases. The reset of APIURL.ISDEBUG_CLICKTIME is untouched, so the six-tap rule and its comment stay true. Tapping the label reads the preference and does not write it, so it never changes the mode and never touches the debug counter. The logo counter and HighActivity are left alone. The helper needs mVersonCodeTv to be assigned first. Both call sites run after the findViewById for it, one later in initView and one from a click, so that holds.

Take version name 1.2.0. With the preference false, the label reads "V1.2.0" today and stays so, and a label tap now says "当前为发布模式". After six debug taps the preference becomes true, the toast says "已切换为测试模式", and the label changes at once to "V1.2.0 (测试)", where today it would still read "V1.2.0". Six more taps flip the mode back and return the label to "V1.2.0". A test should check the label text in both states, that it updates on the sixth tap and not before, and that label taps leave the preference unchanged.

@@ -52,8 +52,8 @@
 
         mTitle.setText(com.bratetra.aimodule.R.string.about_sanmao);
         mVersonCodeTv = (TextView)findViewById(R.id.tv_version_code);
-        // For example, a version name of 1.2.0 is shown as "V1.2.0".
-        mVersonCodeTv.setText("V"+AppUtil.getVersionName());
+        // For example, a version name of 1.2.0 is shown as "V1.2.0", or "V1.2.0 (测试)" in test mode.
+        refreshVersionText();
 
         findViewById(R.id.iv_isdebug).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +69,18 @@
                     String showtext = isdebug ? "发布" : "测试";
                     SharedPreference.setUserPreferenceIsdebug(!isdebug);
                     ToastUtil.showLongToast(activity,"已切换为"+showtext+"模式");
+                    refreshVersionText();
                 }
             }
         });
 
+        // Tapping the version label only reports the current mode; it never changes it.
         mVersonCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isdebug = SharedPreference.getUserPreferenceIsdebug();
+                String modetext = isdebug ? "测试" : "发布";
+                ToastUtil.showLongToast(activity,"当前为"+modetext+"模式");
             }
         });
 
@@ -94,6 +99,15 @@
 
     }
 
+    private void refreshVersionText() {
+        String text = "V"+AppUtil.getVersionName();
+        // A stored true means test mode, so the label carries a marker only then.
+        if(SharedPreference.getUserPreferenceIsdebug()){
+            text = text + " (测试)";
+        }
+        mVersonCodeTv.setText(text);
+    }
+
     public void onEventMainThread(SimulateLocationEvent event) {
         finish();
     }
